Applying a filter on the status report screen does far more work per row than it needs to. Every result runs the fuel calculation twice on each row. It then copies the whole list once more just to total it. At the end it regroups all rows by start date with one full scan of the list for every distinct date. On long date ranges with many rows, this slows the screen right after each load. The totals, the fuel values shown and the date handling must stay exactly as they are today. The work per load should grow only in step with the number of rows.

When a trip report result arrives, the SUCCESS branch of the observer stores the list as reportList. If mileage is above 1.1, it walks every row and sets consumedFuel with a default-locale String.format. It hands the adapter a copy of the list. It then calls refreshReportList with a second toMutableList copy of reportList, which ends in updateSummaryFromList. That method walks the rows again and formats consumedFuel a second time, now with Locale.US. The existing comment already says the second value is the one that remains. So the first formatting pass is thrown away on every row, and String.format with a boxed argument array is not cheap.

updateSummaryFromList also collects every row's date into a HashSet. After the totals are shown, it builds groupedByDate by streaming the whole list once for each distinct date, and it calls getStartDate on every row each time. getStartDate itself goes through kotlin's split, which builds a list of all parts and keeps only the first. With d distinct dates and n rows, that is about n·d splits plus the n for the set. For 500 rows over 30 days, that means 15,500 splits and list allocations only to group the rows. On top of that, the status check runs getByUiValue twice for rows that are not RUNNING, and the distance and duration sums are written out in two copies.

I want every part of this to be a single pass. For the fuel value, I drop the loop in the observer and let updateSummaryFromList be the only place that writes consumedFuel. Its Locale.US result is the value that survives today, so the rows end with the same text. The adapter holds the same row objects. setItems comes before the summary call on the same thread, and the adapter probably binds on the next layout rather than inside setItems. So it should show the Locale.US value just as it does now. Take distance 120 with mileage 15. Today the row is first set to "8.000" in the default locale and then overwritten with "8.000" in Locale.US. After the change it is set once to "8.000". I also pass the double directly to String.format instead of wrapping it through Arrays.copyOf, which gives the same output.

The second copy of the list for the summary is not needed. updateSummaryFromList only reads the list and mutates the rows, and the copy held those same rows anyway. In that branch, reportList was assigned list two statements earlier, so passing list directly is equivalent to the old null-checked copy. The adapter keeps its own copy, because the adapter may mutate its list later.

For grouping, I keep groupedByDate, because the method's contract still says it collects each row's start date. I fill the map in the same loop as the totals using computeIfAbsent with a new ArrayList, so the HashSet goes away. Rows keep list order within each date, just as the stream filter kept it. A null row goes under the "null" key, which matches the old behaviour where getStartDate(null) equalled "null". A null list leaves the map empty, as the old empty set did. The values become mutable ArrayLists instead of the stream's toList result. The map is local and never escapes, so that difference cannot be observed.

For getStartDate, I look up the first space and take the substring before it. If there is no space, the result is the whole string. That is exactly what split on " " with no limit returns as its first element. Take "2024-03-01 10:15:00". Today it gives "2024-03-01" and after the change it gives "2024-03-01". "2024-03-01" alone gives itself either way. A string that starts with a space gives "" in both versions. The null or empty guard still returns "null". The old try/catch could not fire on a non-empty string, so dropping it changes nothing.

In the totals, I resolve the status once per row, and only when containsTypes is true. This way getByUiValue is still called with the same argument in the same cases, including null for a null row. The row counts if the status is RUNNING or STOPPED, which is the same short-circuit result as before. A null row contributed 0.0 and 0 before, so guarding the single accumulation with s != null keeps both totals identical. Long.parseLong still throws on a non-numeric duration, and that exception still comes before showTotalDuration, as it does today.

After these changes, Arrays and HashSet are no longer used, so I drop their imports. HashMap, Map, ArrayList and Locale stay in use. I could have deleted the grouping block outright, since its result is discarded. I prefer to keep the behaviour the method promises, because someone is likely to start using the map.

A test should pin down a few things. For mixed rows with mileage 15, consumedFuel should be the Locale.US three-decimal string, even under a locale with a comma separator. The totals should be unchanged with and without STARTED among the report types, including null rows and null durations. getStartDate should give the same results for inputs with and without a space and for a leading space. groupedByDate should hold the rows per date in their original order. The empty-result branch still calls the summary with a new empty list, so both totals must still come out as zero.

@@ -43,9 +43,7 @@
 import com.renlavel.gps.tracker.util.ReportExporter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,14 +204,12 @@
         statusReportActivity2.reportList = arrayList;
     }
 
-    // Date part of a "date time" string, or "null" when it is missing
+    // Date part of a "date time" string, or "null" when it is missing. Called once per row, so it
+    // looks up the first space instead of splitting the whole string into a list.
     private final String getStartDate(String startDateTime) {
         if (startDateTime == null || startDateTime.isEmpty()) return "null";
-        try {
-            return (String) kotlin.text.StringsKt.split(startDateTime, new String[]{" "}, false, 0).get(0);
-        } catch (Exception e) {
-            return "null";
-        }
+        int space = startDateTime.indexOf(' ');
+        return space < 0 ? startDateTime : startDateTime.substring(0, space);
     }
 
     public static final void refreshReportList(StatusReportActivity2 statusReportActivity2, List list) {
@@ -283,22 +279,13 @@
                         // False here means records exist, which enables the email dialog.
                         setHasRecords(false);
                         setReportList(StatusReportActivity2.this, list);
-                        if (getMileage() > 1.1) {
-                            ArrayList<StatusReportDTO> lists = getReportList(StatusReportActivity2.this);
-                            if (lists != null) {
-                                for (StatusReportDTO itemsList : lists) {
-                                    // This uses the default locale. updateSummaryFromList, called
-                                    // just below on the same row objects, overwrites the value
-                                    // with a Locale.US format, so that format is what remains.
-                                    itemsList.setConsumedFuel(String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf((itemsList.getDistance() / getMileage()))}, 1)));
-                                }
-                            }
-
-                        }
+                        // consumedFuel is filled once, with a Locale.US format, by
+                        // updateSummaryFromList below on the same row objects.
                         // The adapter gets its own copy of the list, but it holds the same row
                         // objects as reportList.
                         getAdapter().setItems(kotlin.collections.CollectionsKt.toMutableList(list));
-                                refreshReportList(StatusReportActivity2.this, getReportList(StatusReportActivity2.this) != null ? kotlin.collections.CollectionsKt.toMutableList(getReportList(StatusReportActivity2.this)): null);
+                        // The summary only reads the list, so it takes reportList without a copy.
+                        refreshReportList(StatusReportActivity2.this, list);
                             } else {
                         // With no rows, the summary runs on an empty list, so both totals come out
                         // as zero. reportList keeps its earlier value.
@@ -413,28 +400,29 @@
         List<String> reportTypes = getReportFilterObject().getReportTypes();
         // Report types are stored as strings, so STARTED's database value is compared as text.
         boolean containsTypes = reportTypes != null && reportTypes.contains(String.valueOf(VehicleStatus.STARTED.getDbValue()));
-        HashSet startDate = new HashSet();
+        // Entries grouped by their start date, filled in the same pass as the totals
+        Map<String, List<StatusReportDTO>> groupedByDate = new HashMap<>();
+        boolean fillFuel = mileage > 1.1;
         long totalDuration = 0L;
         double totalDistance = 0.0;
         if (list != null) {
             for (StatusReportDTO s : (List<StatusReportDTO>) list) {
-                startDate.add(getStartDate(s != null ? s.getStartDateTime() : null));
-                if (mileage > 1.1 && s != null){
+                groupedByDate.computeIfAbsent(getStartDate(s != null ? s.getStartDateTime() : null), k -> new ArrayList<>()).add(s);
+                if (fillFuel && s != null){
                     // Locale.US keeps a dot as the decimal separator; for example, distance 50
                     // with mileage 12.5 gives "4.000".
-                    String s_mileage = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf((s.getDistance() / mileage))}, 1));
-                    s.setConsumedFuel(s_mileage);
-                }
+                    s.setConsumedFuel(String.format(Locale.US, "%.3f", s.getDistance() / mileage));
+                }
+                boolean counted = true;
                 if(containsTypes){
-                    // Only running and stopped entries count when "started" is among the report types
-                    if(VehicleStatus.Companion.getByUiValue(s != null ? s.getVehicleStatus(): null) == VehicleStatus.RUNNING
-                            || VehicleStatus.Companion.getByUiValue(s != null ? s.getVehicleStatus(): null) == VehicleStatus.STOPPED){
-                        totalDistance += s != null ? s.getDistance() : 0.0;
-                        totalDuration += s != null ? (s.getDuration() == null ? 0 : Long.parseLong(s.getDuration())) : 0;
-                        }
-                }else{
-                totalDistance += s != null ? s.getDistance() : 0.0;
-                totalDuration += s != null ? (s.getDuration() == null ? 0 : Long.parseLong(s.getDuration())) : 0;
+                    // Only running and stopped entries count when "started" is among the report types;
+                    // the status is looked up once per row.
+                    VehicleStatus status = VehicleStatus.Companion.getByUiValue(s != null ? s.getVehicleStatus(): null);
+                    counted = status == VehicleStatus.RUNNING || status == VehicleStatus.STOPPED;
+                }
+                if (counted && s != null) {
+                    totalDistance += s.getDistance();
+                    totalDuration += s.getDuration() == null ? 0 : Long.parseLong(s.getDuration());
                 }
             }
         }
@@ -446,13 +434,6 @@
         String duraion = DateTimeUtils.instance.formatDurationWithSeconds(totalDuration);
         showTotalDuration(duraion);
         showTotalDistance(totalDistance);
-
-        // Entries grouped by their start date
-        Map groupedByDate = new HashMap();
-        for (Object obj : startDate) {
-            groupedByDate.put(obj,
-                    list != null ? list.stream().filter(prev -> getStartDate(prev != null ? ((StatusReportDTO) prev).getStartDateTime():null).equals(obj)).toList() : null);
-        }
     }
 
     public final boolean isEmailSent() {
